A recharge entry carries its current and original price only as bare integers, so every screen that shows a price converts and rounds for itself. One screen drops the fraction of a yuan, another goes through floating point, and nothing offers the saving against the original price. Let an entry itself report both prices in yuan exactly and as display text, say whether it is discounted, how much is saved, and give the usual 折 figure without overstating the reduction. Existing fields, accessors, constructors and the entry's serialized form must stay as they are.

The entry holds currentPrice and originalPrice as plain int fields, commented only as the actual price and the list price. Neither comment gives a unit, and getCurrentPrice and getOriginalPrice hand the raw numbers back. Anyone who wants to show a price has to know that the number must be divided by a hundred, and nothing near the fields tells them so.

The callers show what follows from that. RechargeDialog2 casts getCurrentPrice() / 100f to int, while MyWalletActivity stores the same quotient in a double. So the unit is cents, at least for the current price, and two screens already treat the same entry differently. The conversion belongs with the value, because the entry is the one thing those screens share.

Take a current price of 1250. The present getter returns 1250, and the cast in the dialog turns it into 12, losing half a yuan. With 1999 the cast gives 19, and the wallet's double holds 19.989999771118164, since the float quotient is widened. With the new methods the exact amounts are 12.50 and 19.99, and the texts are "12.5" and "19.99".

I build the amount with BigDecimal.valueOf(currentPrice, 2), which places the decimal point without dividing anything. A float or double helper would only move the same imprecision into the entry. Returning the BigDecimal as well as a text lets a screen with its own number formatting start from an exact value, while a simple label can use the text directly.

For the text I drop trailing zeros, so 600 reads "6" and not "6.00", which suits the short labels such screens usually have. Stripping zeros can leave a value like 1E+1 for ten yuan, so the helper has to finish with toPlainString and not toString. Zero gets its own branch, because older runtimes keep the scale when stripping a zero and would print "0.00".

The discount compares the two prices, so it rests on both being in the same unit. The names and the paired comments suggest that, and I write it into the field comment, but it is worth checking against what the server sends. If originalPrice ever arrived in another unit, the raw accessors would still be right and only the new methods that use it would be wrong.

An entry counts as discounted only when currentPrice is above zero and originalPrice is greater than it. An originalPrice of 0, which an entry built with the empty constructor has until it is filled, therefore never looks like a discount. Requiring a positive current price also keeps a half-filled entry from claiming that its whole list price is saved. It makes the subtraction safe too, as both operands are positive by then.

For the 折 label the question is rounding. Ordinary half-up rounding can make a reduction look larger than it is: 4500 against 6800 is 6.617…, and 6.6 would promise slightly too much. I round up to one decimal, so that entry gives "6.7", with a saving of 2300 cents, or "23". Rounding up also means that a very deep reduction never shows as "0".

Rounding up has one awkward result. A price of 995 against 1000 is 9.95, which becomes 10.0, and a label of ten 折 means no reduction at all. In that case the label is empty, although the entry still reports a discount and a saving of "0.05". That difference is deliberate, and the method comment has to state it so that a screen checks the label itself for emptiness before showing it.

The names need care. The new methods look like natural getters, but some JSON libraries write out every getXxx and isXxx they find, and I have not checked which one handles this class. Calling them currentPriceText, hasDiscount and so on keeps them out of accessor-based output, and I add no field that a field-based library would pick up. The header comment records the reason, because otherwise someone would probably rename them to match the neighbours.

I considered changing getCurrentPrice to return yuan, or storing the derived amounts when the prices are set. The first would break the screens that call it, which already divide its result by a hundred. The second fails because the fields are public and can be assigned directly, so a stored figure could go stale. Working each result out on demand from the two fields is cheap and always agrees with them.

I leave rewardBalance out of this. Its field comment calls it an amount of a secondary currency, so adding it to balance or folding it into a discount would mix two units. I also leave the screens alone: they keep compiling and get the values they get now, and each can move to the new texts when someone decides that its label should show the fraction.

Tests should pin the texts for 0, 600, 1000, 1250 and 1999, where 1000 guards against exponent notation. For discounts they should cover 4500 against 6800, equal prices, an original price of 0, a current price of 0, and 995 against 1000 with its empty label and non-empty saving. An entry from the empty constructor should report no discount, no saving and a price of "0". If the JSON library turns out to be accessor-based, a check that the output has no extra keys is worth adding.

@@ -1,18 +1,23 @@
 /*
  * Describes one recharge list entry with public fields. It has the same price, balance, platform,
  * method and state values as RechargeBgItemBean, minus platformAt and plus a bag_id. It is the
- * element type of RechargeListBean's list.
+ * element type of RechargeListBean's list. Beyond the plain values it works out what a screen
+ * shows about the price: amounts in yuan, the saving and the 折 label. Those methods are not named
+ * getXxx or isXxx, so that a serializer that goes by accessors does not write them out.
  */
 package com.branebex.kuoquan.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeListItemBean {
 
     public String id;
     public int balance;
     public int balanceType;
-    public int currentPrice;//实际价格
+    public int currentPrice;//实际价格，单位：分
     public int index;
-    public int originalPrice;//原价
+    public int originalPrice;//原价，与currentPrice同单位
     public String platformType;// 平台
     public int rewardBalance;//副货币数量
     public int rechargeType;//充值方式
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Leaves every int at 0 and both strings null.
+     * Leaves every int at 0 and both strings null. Until the prices are set, such an entry
+     * shows a price of "0" and has no discount.
      */
     public RechargeListItemBean() {
 
@@ -65,6 +71,21 @@
         return currentPrice;
     }
 
+    /**
+     * The current price in yuan, exact to the cent: 1250 gives 12.50.
+     */
+    public BigDecimal currentPriceInYuan() {
+        return BigDecimal.valueOf(currentPrice, 2);
+    }
+
+    /**
+     * The current price in yuan for display, without currency sign or trailing zeros:
+     * 600 gives "6", 1250 gives "12.5".
+     */
+    public String currentPriceText() {
+        return toPlainText(currentPriceInYuan());
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +98,57 @@
         return originalPrice;
     }
 
+    /**
+     * The original price in yuan, exact to the cent.
+     */
+    public BigDecimal originalPriceInYuan() {
+        return BigDecimal.valueOf(originalPrice, 2);
+    }
+
+    /**
+     * The original price in yuan for display, in the same form as currentPriceText.
+     */
+    public String originalPriceText() {
+        return toPlainText(originalPriceInYuan());
+    }
+
+    /**
+     * True when the entry sells below its original price. An entry whose current or original
+     * price is not set (0) has no discount.
+     */
+    public boolean hasDiscount() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * How much less than the original price is paid, in cents; 0 without a discount.
+     */
+    public int savedPrice() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * The saving in yuan for display, or an empty string without a discount.
+     */
+    public String savedPriceText() {
+        return hasDiscount() ? toPlainText(BigDecimal.valueOf(savedPrice(), 2)) : "";
+    }
+
+    /**
+     * The number to put before 折, with at most one decimal: 800 instead of 1000 gives "8".
+     * It is rounded up, so the reduction never looks bigger than it is. Empty without a
+     * discount, and also when the discount is so small that it rounds to 10.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal discount = BigDecimal.valueOf(currentPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? toPlainText(discount) : "";
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -136,4 +208,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation. Zero is handled apart
+     * because older runtimes keep its scale when stripping.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
